The customer management screen always opens on the dynamic tab, whatever the caller wants. A screen that links to a customer list or to the open sea still has to land on dynamics, and the user has to tap again. When the system recreates the activity, the screen also jumps back to the dynamic tab and loses the tab the user was on.

Callers should be able to ask for a starting tab through an intent extra named "tab", using values 0 to 3. The chosen tab should survive recreation. Missing or invalid values should keep today's default.

Today `onCreate` finishes with a fixed `switchTab(1)`. That is the only place that decides what the screen shows first. Nothing reads the launching intent or `savedInstanceState` to pick a tab. Every launch therefore shows the dynamic tab. The one known launcher, a card feed adapter, builds a plain intent to this class, which fits, because no caller could ask for anything else anyway.

The second gap is state. The activity never records which tab is showing. `switchTab` swaps the body and then restyles the bar through `updateTabStyle`, and then the number is gone. The embedded activities are keyed by class name in the local activity manager, so their own state may come back after recreation. The tab bar and the body, however, are driven only by that final `switchTab(1)`. After recreation the user sees dynamics again, even if they had been on the analyse tab.

I want one small, coherent option. A caller may name the starting tab with an int extra, and the screen remembers its current tab in the saved instance state. Both need the same two things: a record of the current tab, and one rule for what counts as a valid tab. So I add a `currentTab` field, set only by `switchTab`, and an `isValidTab` check for the range 0 to 3. I also add public constants for the four indices and for the extra key, `EXTRA_TAB` with the value "tab". A caller such as the card feed adapter can then write `putExtra(CustomerManageActivity.EXTRA_TAB, CustomerManageActivity.TAB_OPENSEA)` instead of a bare 3. `onClick` switches to those constants too, so the mapping from view id to tab number is written down once and does not drift from the numbers callers pass in.

The priority when the activity starts follows the usual Android order. A valid saved tab wins, because it reflects what the user last saw. Failing that, a valid tab from the intent is used. Otherwise the screen keeps today's default of `TAB_DYNAMIC`. I check the saved value for validity rather than only for presence. A stale or odd bundle then still falls back cleanly instead of reaching `switchTab` with a value it ignores. That case matters: `switchTab` with an out-of-range value changes nothing, which would leave the body empty and the bar unstyled on a fresh screen.

I also considered reading the extra only in `onCreate`. A caller that launches with `FLAG_ACTIVITY_SINGLE_TOP`, or a manifest entry with a singleTop launch mode, would then reach `onNewIntent` on the running instance, and the requested tab would be silently ignored. A small `onNewIntent` override covers that case. It stores the intent with `setIntent` and switches only when the extra is present and valid. Without a valid extra it leaves the current tab alone. A relaunch without a tab should not yank the user back to dynamics. If the activity is never started that way, the override is simply never called, so it costs nothing.

For saving I override `onSaveInstanceState`. It calls `super` first, so the activity group still saves its local activity manager state. Then it puts `currentTab` under a private key. The key is private because only this class reads it back. It is a new key in the instance bundle, not anything persisted to disk or sent anywhere, so no stored format changes. If `currentTab` is still -1 when state is saved, the restore path sees an invalid value and uses the intent or the default, which is the right outcome.

Inside `switchTab` I return early for invalid values and set `currentTab = flag` after the existing if-chain. Behaviour for invalid input stays as it is: nothing is swapped or restyled. The field is simply not overwritten with garbage. I leave the four branches with their literal numbers rather than rewriting them to the constants. The constants are defined as exactly those numbers with a comment tying them together, and touching every branch would add churn without changing anything. The existing comment above the chain says values outside 0 to 3 change nothing, and it stays true. I extend it to mention that the shown tab is now recorded.

I considered skipping the restart when the user taps the tab that is already showing, since `currentTab` makes that easy. That is a separate behaviour change. With `FLAG_ACTIVITY_SINGLE_TOP`, re-tapping may well be how a sub-activity gets a fresh intent and refreshes itself, so I leave it out. I also add a public `getCurrentTab` next to `hideTabBar` and `showTabBar`. Embedded activities already reach this class through `getParent()`; the customer list does so to hide the bar. A read-only accessor lets them ask which tab is active without duplicating the index rules.

Some comments become false and need mending. The `onCreate` comment says the dynamic tab is what shows first; it now has to say that this is only the fallback. The `onClick` comment lists the numbers 0 to 3 and must point to the constants instead. The `updateTabStyle` comment about flags outside 0 to 3 is still accurate and stays.

Take a launch from the card feed with no extra. Today `getIntExtra("tab", -1)` does not exist as a call at all, and `switchTab(1)` runs, so dynamics shows. With the new lines `savedInstanceState` is null and the extra reads as -1, which is invalid, so `initialTab` stays `TAB_DYNAMIC`, which is 1. The result is unchanged for the existing caller. Now take a caller that puts "tab" as 3. Today the screen still opens on dynamics. With the new lines it opens on the open sea tab: `CustomerOpenseaActivity` starts with the "flag" extra set to 1, its icon gets `customer_opensea_press`, and `currentTab` becomes 3. A caller passing 7 gets dynamics, exactly as today.

For recreation, suppose the user is on the analyse tab. Today the recreated screen shows dynamics. With the new lines, `onSaveInstanceState` stores 2. On recreation the saved 2 is valid and wins even if the original intent asked for tab 0. That is deliberate: the intent describes the first entry, not the user's later choice.

One edge concerns type. An existing caller might have put "tab" as a String, though nothing suggests any does. `getIntExtra` would then return the default -1 and only log a warning, so the fallback still applies and nothing crashes. Another edge is `onNewIntent` arriving before `onCreate` finished its lookups. That cannot happen, because the framework delivers new intents only to a created activity, so `bodyContainer` and the icons are set by then.

A test should check four things. Launching with no extra shows the dynamic tab and `getCurrentTab` returns 1. Launching with "tab" set to each of 0 to 3 styles exactly that tab's icon and text as pressed. Values like -1 and 4 fall back to 1. A saved bundle holding 2 beats an intent asking for 0. It should also check that `onNewIntent` without the extra keeps the current tab, and that an invalid value passed to `switchTab` leaves `getCurrentTab` unchanged.

@@ -31,6 +31,20 @@
 
 public class CustomerManageActivity extends SwipeBackGroupActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to open first, as one of the TAB_ values below. A missing or
+     * invalid value opens TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CUSTOMER = 0;     //客户tab
+    public static final int TAB_DYNAMIC = 1;      //动态tab
+    public static final int TAB_ANALYSE = 2;      //分析tab
+    public static final int TAB_OPENSEA = 3;      //公海tab
+    private static final String STATE_CURRENT_TAB = "customermanage_current_tab";
+    /**
+     * The tab whose activity is in the body, set only by switchTab; -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
      * Obtained once in onCreate and used by both startSubActivity forms, which key each embedded
      * activity by its class name, so returning to a tab reuses the activity already started under
      * that name.
@@ -85,6 +99,13 @@
     public void showTabBar() {
         tabBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 当前显示的tab，为TAB_值之一，首次切换前为-1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
     /**
      * 物理键返回首页
      */
@@ -99,24 +120,23 @@
     **/
     @Override
     public void onClick(View view) {
-        // Ids other than these five are ignored. The numbers passed to switchTab must stay in line
-        // with the cases in switchTab and updateTabStyle: 0 customer, 1 dynamic, 2 analyse, 3
-        // opensea.
+        // Ids other than these five are ignored. The TAB_ constants must stay in line with the
+        // cases in switchTab and updateTabStyle: 0 customer, 1 dynamic, 2 analyse, 3 opensea.
         switch (view.getId()) {
             case R.id.customermanage_ll_home:          //返回首页
                 returnHome();
                 break;
             case R.id.customermanage_ll_customer:      //客户tab
-                switchTab(0);
+                switchTab(TAB_CUSTOMER);
                 break;
             case R.id.customermanage_ll_dynamic:       //动态tab
-                switchTab(1);
+                switchTab(TAB_DYNAMIC);
                 break;
             case R.id.customermanage_ll_analyse:       //分析tab
-                switchTab(2);
+                switchTab(TAB_ANALYSE);
                 break;
             case R.id.customermanage_ll_opensea:       //公海tab
-                switchTab(3);
+                switchTab(TAB_OPENSEA);
                 break;
         }
     }
@@ -158,8 +178,49 @@
         analyseTab.setOnClickListener(new ActivityClickListener(this));
         openseaTab.setOnClickListener(new ActivityClickListener(this));
         // Runs last because it needs the manager, the body and every icon and text view already
-        // found; the dynamic tab is what shows first.
-        switchTab(1);    //默认切换到动态Activity
+        // found. A valid saved tab wins, then a valid EXTRA_TAB from the intent, and the dynamic
+        // tab is the fallback.
+        int initialTab = TAB_DYNAMIC;    //默认切换到动态Activity
+        if (savedInstanceState != null
+                && isValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                initialTab = requestedTab;
+            }
+        }
+        switchTab(initialTab);
+    }
+
+    /**
+     * 已在运行时收到新的Intent，若携带有效的tab则切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab the current one stays, so a plain relaunch does not reset the bar.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            switchTab(requestedTab);
+        }
+    }
+
+    /**
+     * 保存当前tab，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 是否为有效的tab序号
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_CUSTOMER && tab <= TAB_OPENSEA;
     }
 
     /**
@@ -216,9 +277,12 @@
      * 进入当前选择对应的Activity
     **/
     public void switchTab(int flag){
-        // The body is swapped first and the bar restyled after it. Values other than 0 to 3 change
-        // nothing. Only the customer list tab and the opensea tab get the "flag" extra, set to 1,
-        // through the two-argument startSubActivity.
+        // The body is swapped first and the bar restyled after it, and the tab is then recorded
+        // as currentTab. Values other than 0 to 3 change nothing. Only the customer list tab and
+        // the opensea tab get the "flag" extra, set to 1, through the two-argument startSubActivity.
+        if(!isValidTab(flag)) {
+            return;
+        }
         if(flag == 0) {
             startSubActivity(CustomerListActivity.class, 1);
             updateTabStyle(flag);
@@ -232,6 +296,7 @@
             startSubActivity(CustomerOpenseaActivity.class, 1);
             updateTabStyle(flag);
         }
+        currentTab = flag;
     }
 
     /**
